The XPath transform dialog expects the loader to turn a piece of markup typed by the user into nodes of the destination document. It passes the document, the text and the destination document's DTD. The loader has no way to do this: it can only parse whole files or buffers into brand-new documents. We need a way to parse a markup string into a fragment that belongs to an existing document. It must accept several sibling elements or plain text, skip an XML declaration at the front, and use the given DTD the same way document loading does.

Today every parse in the loader follows the same three steps. It creates a fresh document with getEmptyDocument, runs XMLParser.parse over a buffer from a body offset with some DTD, and then sets the doctype on the ClarkDocument. loadDocument does this once up front and again inside the "Change DTD" loop. loadDocumentAux does it with an offset from parseHeader called with a null table. Each result is a standalone Document. Nothing returns nodes that belong to a document the caller already has.

The program already depends on that missing piece. The XPath transform dialog calls Loader.parseString with the target document, the text of its source field and the DTD stored for the destination document, and keeps the result as its source fragment. The loader defines no such method, so that path cannot work. The job is to provide it with a shape that fits that call: a Document, a String and a DTD in, a fragment out.

The hard part is that user input is usually not a well-formed document. It may be "<p>a</p><p>b</p>", with two roots, or bare text. A single parse of a document needs one root element. So I wrap the body in a synthetic element before parsing and afterwards take only that element's children. I keep the wrapper's name in one private constant, FRAGMENT_ROOT, so the string building and any later change agree. The wrapper is never copied out, so a clash between its name and an element declared in the DTD does no harm. The same goes for user elements nested with the same name: only the outermost element is discarded.

Is it safe to parse a wrapper the DTD does not declare? I have evidence in loadDocument itself. The document is parsed first. Only afterwards is its declared DOCTYPE checked with isElementDeclared, and the "No" branch stores the document anyway. So XMLParser.parse accepts a root element that the DTD does not declare. The DTD still matters for whatever the parser uses it for inside the content, probably entities and attribute defaults. That is why the caller's DTD is passed straight through and not replaced by null.

The input may begin with an XML declaration or a DOCTYPE, for instance when a user pastes part of a file. Wrapping that as it stands would put the declaration inside an element. loadDocumentAux already uses XMLParser.parseHeader with a null table purely to learn where the body starts. I do the same and take the text from that offset. For input without a header the offset is probably 0, so the whole string is kept. I then parse the wrapped buffer from index 0, because the wrapped string has no header of its own.

Turning the parsed nodes into nodes of the target document is what adoptSubtree already does. It rebuilds elements with their attributes, text, CDATA, comments and fragments through the target document's factory methods. It returns null for kinds it does not handle, such as processing instructions. Appending null to a fragment would fail, so I skip null copies. A processing instruction inside the pasted text is therefore dropped rather than aborting the whole operation. Copying does not touch the temporary document, so iterating its child list while appending to the fragment is safe even if that list is live.

I do not take the other route the code suggests, moving nodes from the temporary document with something like importNode. The DOM interfaces here are the program's own copies, and the only cross-document copy this class has is adoptSubtree. The list code and constraint utilities already use it for this exact purpose. Reusing it keeps one definition of what "bring a subtree into another document" means.

Since I am adding a fourth place that runs the create-parse-set-doctype sequence, I pull that sequence into a private helper, parseBuffer. It takes the buffer, the DTD, the start index and a doctype name, and sets the doctype only when the name is non-null. loadDocument's first parse and its reparse after "Change DTD" both call it with the resolved dtdName, which is never null at those points, so they behave exactly as before. loadDocumentAux already guarded setDoctype with dtdName != null, and the helper keeps that guard. Its comment about parseHeader's null table stays next to the call. parseString passes null because the temporary document's doctype is thrown away. Sharing the helper keeps the fragment parse in step with document loading: if the parse steps change later, both paths change together.

Errors behave like most of the class. parseString declares throws Exception, as every other parsing entry point here except compileDTD does. Malformed markup surfaces as whatever XMLParser.parse throws, with nothing caught or turned into a dialog at this level, and the dialog decides how to report it. If the parse somehow yields no document element, I return the empty fragment rather than dereferencing null.

Example one: doc is some loaded document, text is "<p>a</p><p>b</p>", and dtd is its DTD. Now there is no such method to call. After the change, parseHeader probably gives 0, so the buffer is "<fragment><p>a</p><p>b</p></fragment>". The temporary document's root is the fragment element with two p children. The returned DocumentFragment holds two new p elements, created by doc and each with a text child "a" or "b".

Example two: text is "<?xml version=\"1.0\"?><note>hi</note>". The header offset points just past the declaration, so the buffer is "<fragment><note>hi</note></fragment>" and the result holds one note element. For plain text "hello", the buffer is "<fragment>hello</fragment>" and the fragment holds a single text node "hello". An empty string gives an empty wrapper and an empty fragment.

Nothing existing changes for callers. loadDocument returns the same keys through the same dialogs. loadDocumentAux returns the same document for the directory manager and the tree layout editor, with or without a DTD name. The new method and the constant are additions, and the class comment gains a sentence about string fragments so it still describes what the class offers. No new imports are needed, since DocumentFragment, Element, NodeList and DTD are already imported.

A test should pin down several things. Two sibling elements come back as two children of the fragment, with the wrapper absent. Every returned node's owner is the target document. A leading XML declaration is ignored. Plain text becomes one text node. Attributes survive the copy. A test should also confirm that loadDocumentAux with a null DTD name still sets no doctype and that loadDocument still records the chosen DTD name as the doctype.

@@ -4,7 +4,8 @@
  * string and parses its header for a DOCTYPE and DTD name. It then resolves a DTD through dialogs
  * when needed, parses into a fresh ClarkDocument and registers it with insertDocument, whose Long
  * is passed back. Exports write through DOMPrinter and DTDPrinter with the file encoding code and
- * an optional character table, and ask before overwriting an existing file.
+ * an optional character table, and ask before overwriting an existing file. A string of markup
+ * can also be parsed against a DTD into a DocumentFragment owned by an existing document.
  */
 package clark.loader;
 
@@ -40,8 +41,26 @@
 
 public class Loader {
 
+	// Name of the synthetic root that wraps string fragments while they are parsed
+	private static final String FRAGMENT_ROOT = "fragment";
+
 	public static Document getEmptyDocument() {
 		return new ClarkDocument();
+	}
+
+	/**
+	 * Parses buffer from atIndex into a fresh document with the given DTD, which may be null.
+	 * The doctype is set only for a non-null dtdName.
+	 */
+	private static Document parseBuffer(String buffer, DTD dtd, int atIndex, String dtdName)
+		throws Exception {
+		Document xmldoc = getEmptyDocument();
+		XMLParser.parse(xmldoc, buffer, dtd, atIndex);
+
+		if (dtdName != null)
+			((ClarkDocument)xmldoc).setDoctype(dtdName);
+
+		return xmldoc;
 	}
 
     /**
@@ -231,10 +250,7 @@
 			return null;
 
         DTD dtd = ClarkEditor.MEMORY.getDTD(dtdName);
-        Document xmldoc = getEmptyDocument();
-        XMLParser.parse(xmldoc, buffer, dtd, atIndex);
-
-        ((ClarkDocument)xmldoc).setDoctype(dtdName);
+        Document xmldoc = parseBuffer(buffer, dtd, atIndex, dtdName);
 
 		// A declared DOCTYPE is checked against the DTD. The loop repeats only through "Change
 		// DTD", which reparses the buffer against the newly chosen DTD and checks again.
@@ -282,9 +298,7 @@
 					return null;
 
 				dtd = ClarkEditor.MEMORY.getDTD(dtdName);
-				xmldoc = getEmptyDocument();
-				XMLParser.parse(xmldoc, buffer, dtd, atIndex);
-				((ClarkDocument)xmldoc).setDoctype(dtdName);
+				xmldoc = parseBuffer(buffer, dtd, atIndex, dtdName);
 			}
 		} else {
 			// Without a header DOCTYPE, the doctype registered for the DTD is used.
@@ -318,15 +332,44 @@
 		if (dtdName != null)
 			dtd = ClarkEditor.MEMORY.getDTD(dtdName);
 
-		Document xmldoc = getEmptyDocument();
 		// parseHeader with a null table only supplies the body offset.
-		XMLParser.parse(xmldoc, data, dtd, XMLParser.parseHeader(data,null));
-
-		if (dtdName != null)
-		    ((ClarkDocument)xmldoc).setDoctype(dtdName);
-
-        return xmldoc;
+		return parseBuffer(data, dtd, XMLParser.parseHeader(data,null), dtdName);
     }
+
+	/**
+	 * Parses a string of markup into a DocumentFragment owned by doc, using dtd (which may be
+	 * null) as document loading does. The text may hold several sibling elements or plain text;
+	 * a leading XML declaration or DOCTYPE is skipped. Nodes that adoptSubtree cannot copy, such
+	 * as processing instructions, are left out. Nothing is stored in MEMORY.
+	 */
+	public static DocumentFragment parseString(Document doc, String text, DTD dtd)
+		throws Exception {
+		DocumentFragment frag = doc.createDocumentFragment();
+		if (text == null)
+			return frag;
+
+		// parseHeader with a null table only supplies the offset where the markup starts. The
+		// body is wrapped in a synthetic root so that several siblings or bare text still form
+		// one document.
+		int atIndex = XMLParser.parseHeader(text, null);
+		String buffer = "<"+FRAGMENT_ROOT+">"+text.substring(atIndex)+"</"+FRAGMENT_ROOT+">";
+
+		Document tmpDoc = parseBuffer(buffer, dtd, 0, null);
+		Element wrapper = tmpDoc.getDocumentElement();
+		if (wrapper == null)
+			return frag;
+
+		// Only the wrapper's children are copied into doc; the wrapper itself is dropped.
+		NodeList children = wrapper.getChildNodes();
+		if (children != null) {
+			for (int i=0; i < children.getLength(); i++) {
+				Node copy = adoptSubtree(doc, children.item(i));
+				if (copy != null)
+					frag.appendChild(copy);
+			}
+		}
+		return frag;
+	}
 		
 	public static void printDTD(String dtdName, PrintStream fos, short coderFile, HashMap table) throws Exception {
 		DTD aDtd = ClarkEditor.MEMORY.getDTD(dtdName);
